The font chooser's drop-down list draws every font name in the same plain typeface, so users cannot see what a font looks like until after they have picked it. The list also ignores each item's enabled flag: a font marked as unavailable looks like any other row and can still be chosen from the drop-down. The drop-down should preview each font by drawing its name in that font, the way the closed view already does. Disabled fonts should look disabled there and should not be selectable, so the chooser cannot pick a font the control has switched off.

Today the adapter treats its two views quite differently. getView takes the row from the superclass, writes the item name into font_name, looks up a typeface with Utils.getFontTypeface(oItem.m_strName), applies it, and then, depending on m_nImageResourceId, shows either the text or the image and passes m_bIsEnable to whichever one is visible. getDropDownView inflates frame_spinner_common_item_name, finds the name TextView and sets its text. It applies no typeface and no enabled state. The header comment says this outright: the drop-down rows show only the plain name.

For a font chooser this is backwards. The list is where the user compares fonts, yet every row there looks the same. The only place a font is actually drawn in its own face is the closed view, which shows just the current choice. The enabled flag is missing from the list in the same way. The closed view honours m_bIsEnable, but the drop-down neither draws disabled rows differently nor blocks them. Nothing in these lines reports a disabled position to the list, so a tap on a disabled font goes through like any other.

I want three things. Drop-down rows should use the same typeface lookup as the closed view. They should reflect m_bIsEnable visually. And the adapter should tell the list which positions are enabled, so disabled ones cannot be clicked. The list widgets already support that last part: the list behind a spinner's drop-down checks the adapter's isEnabled(position) before it performs an item click. Overriding isEnabled is therefore the natural way to make disabled rows inert. I also override areAllItemsEnabled, so the list knows to consult isEnabled at all and does not draw dividers under disabled rows as if they were normal ones.

I move the typeface lookup into one small private method shared by both views. That keeps a single place that decides a name doubles as the font key and that m_oTypeface holds the last typeface applied. The comment carrying that explanation moves with the method, and getView keeps a short note pointing at the shared lookup. An alternative would be to copy the two lines into getDropDownView. I prefer the helper, because the two views would otherwise drift the next time the lookup changes. I leave setText where it is in both methods. In getView the text line is followed by a blank separator I have no reason to touch, and in getDropDownView it stays a plain setText of m_strName, written directly rather than through the local variable.

Recycling is the main edge case. getDropDownView reuses convertView without re-inflating it, so a row that just showed a disabled "Courier" may next show an enabled "Arial". Because the new code sets both the typeface and setEnabled on every call, the reused row cannot keep the previous item's state. If Utils.getFontTypeface hands back null for an unknown name, setTypeface(null) falls back to the default face, so a stale typeface is not left behind in that case either. That fallback is probably how the helper behaves, though I have not confirmed it.

Items with an image are another case. In the closed view they show the image and hide the name. The drop-down layout only has the name view, so those rows still show text, now drawn in the item's typeface. I think that is right: the row still identifies the font by name, and the image choice belongs to the closed view's presentation. The enabled state in getView remains split between text and image, as its comment says, and I leave that logic alone.

areAllItemsEnabled walks the positions up to getCount() and returns false at the first one whose isEnabled is false. For an all-enabled list it returns true, which keeps the list's default handling unchanged in the common case. isEnabled simply returns getItem(position).m_bIsEnable. Both getView and getDropDownView already dereference getItem(position) without a check, so I follow the same assumption that items are never null.

Here is a concrete example: an enabled item named "Arial" with image id 0, and a disabled item "Gothic" with image id 0. With the present lines, both drop-down rows show their names in the row layout's default face and both can be tapped, so choosing "Gothic" selects it. With the new lines, "Arial" is drawn in Utils.getFontTypeface("Arial") and is enabled. "Gothic" is drawn in its own typeface with setEnabled(false), which greys it out if the row's text colour reacts to the enabled state. isEnabled for its position returns false, so tapping it does nothing, and areAllItemsEnabled returns false.

A second example is an enabled item with a nonzero image id. The closed view behaves as before: it shows the image, hides the text and passes the enabled flag to the image. Its drop-down row now shows the name in that font instead of the plain default face.

There is one behaviour change callers will notice. Any list that uses this adapter now treats disabled items as unclickable, not only the spinner's drop-down. If the owning list control ever relied on click events arriving for disabled fonts, for example to explain why they are unavailable, those events stop. That is probably not relied on, since such items are meant to be unavailable, but it is worth checking in the owner. The header comment needs rewriting because its claim that the drop-down shows only the plain name becomes false.

A test should pin down four things. It should check that getDropDownView applies the same typeface getView applies for a given name. It should check that a recycled drop-down row picks up the new item's enabled state in both directions. It should check that isEnabled mirrors m_bIsEnable per position. Finally, it should check that areAllItemsEnabled is true for an all-enabled list and false as soon as one item is disabled.

@@ -1,8 +1,11 @@
 /*
  * Adapts list-control items for a font chooser. The closed view shows each item's name drawn in
  * that font's typeface, or an image in place of the text when the item has one. The drop-down rows
- * show only the plain name. getView builds on the row view supplied by the superclass and fills
- * its font_name and font_image children, while getDropDownView inflates its own row layout.
+ * show the name drawn in its own typeface as well, so a font can be previewed before it is chosen,
+ * even for items whose closed view shows an image. Items that are not enabled are drawn disabled in
+ * both views and cannot be picked from the drop-down list. getView builds on the row view supplied
+ * by the superclass and fills its font_name and font_image children, while getDropDownView inflates
+ * its own row layout.
  */
 package com.privenex.uxcontrol.uicontrol.common;
 
@@ -34,6 +37,14 @@
 		m_oActivity = (UxDocViewerBase)a_oContext;
 	}
 
+	// Draws a_oTextView in the typeface of a_oItem. The typeface is looked up by the item's display
+	// name, so that name also serves as the font key; the field only holds the last typeface
+	// applied, whichever of the two views applied it.
+	private void applyFontTypeface ( TextView a_oTextView, UiUnit_ListControl.Item a_oItem ) {
+		m_oTypeface = Utils.getFontTypeface(a_oItem.m_strName);
+		a_oTextView.setTypeface(m_oTypeface);
+	}
+
 	@Override
 	public View getDropDownView( int position, View convertView, ViewGroup parent ) {
 
@@ -50,9 +61,12 @@
 			convertView.setLayoutParams(oLayoutParams);
 		}
 
+		// Every row is refilled in full, because a recycled row still carries the typeface and
+		// enabled state of the item it showed before.
 		oTextView = (TextView) convertView.findViewById(R.id.name);
-		String strFontName =  oItem.m_strName;
-		oTextView.setText(strFontName);
+		oTextView.setText(oItem.m_strName);
+		applyFontTypeface( oTextView, oItem );
+		oTextView.setEnabled( oItem.m_bIsEnable );
 
 		return convertView;
 	}
@@ -73,10 +87,8 @@
 		
 		oTextView.setText(oItem.m_strName);
 		
-		// The typeface is looked up by the item's display name, so that name also serves as the
-		// font key; the field only holds the last typeface applied.
-		m_oTypeface = Utils.getFontTypeface(oItem.m_strName);
-		oTextView.setTypeface(m_oTypeface);
+		// The same typeface lookup serves the drop-down rows, so both views draw a name alike.
+		applyFontTypeface( oTextView, oItem );
 
 		// An image resource id of 0 means no image: the text is shown and the image hidden. Any
 		// other id shows the image and hides the text. The enabled state goes to whichever view is
@@ -99,4 +111,22 @@
 		
 		return oView;
 	}
+
+	// A disabled item stays in the drop-down list as a preview, but the list ignores clicks on it.
+	@Override
+	public boolean isEnabled ( int position ) {
+		return getItem( position ).m_bIsEnable;
+	}
+
+	// Reports false as soon as one item is disabled, so the list consults isEnabled per position.
+	@Override
+	public boolean areAllItemsEnabled () {
+		final int nCount = getCount();
+		for ( int i = 0; i < nCount; i++ )
+		{
+			if ( !isEnabled( i ) )
+				return false;
+		}
+		return true;
+	}
 }
